Live cards often have a blank cover although the feature carries a usable picture. Only the first video and the first image are considered, and once there is a video the images are ignored. A video without a cover whose address is not an mp4 even has that address loaded as the picture.

The card should show the first usable picture the feature offers, trying videos before images, each in list order. A video address should never be loaded as a cover. If nothing is usable, treat the card like one without pictures. Covers that work today and the video badge should stay as they are.

The cover is the main thing a reader sees on a live card, and bind picks it from a very narrow slice of the feature. Its own comment says so: only the first video and the first image are looked at, and a video, when present, supplies the cover instead of any image. So one weak entry at the head of either list decides the whole card, whatever else the feature holds.

The image branch starts from an empty string and takes feature.imgs.get(0) when the list has entries. It never asks whether that entry is filled. With no video and images of "" and "b.jpg", the present lines hand "" to CoverImageLoader.loadImage, and "b.jpg" is never tried. I want that feature to load "b.jpg", since it is plainly a picture the feature offers.

The video branch has two gaps. If getCover is empty and getUrl is null, the empty cover goes to the loader as it is. If getUrl is set, the code replaces ".mp4" with ".jpg", but replace returns its input untouched when there is nothing to swap. Take a cover of "", an address of "live.m3u8" and one image "a.jpg": today the loader receives "live.m3u8", a stream address rather than a picture. With the new search it receives "a.jpg".

The root cause is the same in each case: the choice is made by position and by branch, and not by whether an address can serve as a cover. The badge and the cover are also tied to the same if statement, which is why a video shuts the images out. I separate the two. The branch on topicVideo only sets the badge visible or gone, and the cover is found by its own search and loaded once, after the branch.

The search goes through the videos first and then the images, each in list order, and returns the first filled address. I considered putting images ahead of a cover derived from an mp4 address, because an explicit image is surer than a guessed jpg. That would change cards that probably look right today, though, and it would favour a still image over the video the card is badged for. Keeping videos first means a new result appears only where the old pick was unusable or the first video entry is null.

For a single video, its own cover wins and the derived one comes second, as now. A video with an empty cover and the address "clip.mp4" gives "clip.jpg" under the present lines and under the new ones. The difference is that I derive only when the address really contains ".mp4"; otherwise that video offers nothing and the search moves on. I keep the plain replace, which swaps every occurrence, because altering how addresses are rewritten is not what is wanted here.

When the search finds nothing, it returns an empty string. That is exactly what the image branch passes today when the feature has no images, so the loader already meets this value from this call. It also settles the case of a video with a non-mp4 address and no images: the card stops asking for a stream address as a picture and is treated like a card without pictures. A null first image with nothing after it ends at the same empty string.

Null entries need some care. The present check on topicVideo shows that a missing first video is tolerated, so a loop over the whole list has to tolerate missing entries too, or a feature that binds today would crash. The loop skips them, and TextUtils.isEmpty covers null and empty images alike. Both lists may themselves be null, so each loop sits behind its own null check.

The badge keeps its present rule: it is visible when topicVideo is set and gone when it is not. That means a feature whose video offers no picture can now show an image with the badge on it, which is right, since the badge speaks about the feature and not about where the picture came from. One oddity remains: if the first video entry is null and a later one has a cover, that cover is shown without a badge. I leave that alone, because the badge is meant to stay as it is and a null leading entry should be rare.

I do not try to recover from a picture that fails to load. The search judges addresses only by whether they are filled and, for the derived one, by the ".mp4" it contains. A derived jpg that does not exist on the server would still give an empty cover. Handling that would need a failure signal from CoverImageLoader, and the call here passes only the address, the view and the width, so whether such a signal exists would have to be checked separately.

Nothing changes for callers. FeatureLiveAdapter registers the provider for FeatureItem with the no-argument constructor, and that keeps working because the new methods are private and static. The width passed to the loader is still the image view's layout params width. Two comments do become false: the class comment says that bind repeats the cover steps of BigFeatureProvider, and the method comment describes the first-entry rule. Both have to describe the new search.

Tests should pin down the address handed to the loader. The useful cases are an empty first image followed by a filled one, a coverless "live.m3u8" video with an image, the same video without an image giving an empty string, and a coverless first video followed by one that has a cover. Two more should hold the existing behaviour: an explicit video cover beats the images, and "clip.mp4" still gives "clip.jpg" even when images are present. The second example should also assert that the badge is visible while the image supplies the cover.

@@ -1,8 +1,9 @@
 /*
  * Draws a feature in the live card layout: a cover picture with a video badge, a title, the
  * author's avatar and name, a time, and a click that routes to the feature's link. Its private
- * bind repeats the cover, title and click steps of BigFeatureProvider. It differs by showing ctime
- * instead of a view count and by falling back to the source name when there is no avatar.
+ * bind repeats the title and click steps of BigFeatureProvider. It differs by showing ctime
+ * instead of a view count, by falling back to the source name when there is no avatar, and by
+ * searching all videos and images of the feature for a usable cover.
  * FeatureLiveAdapter registers it for FeatureItem rows.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratetia.libraries.clcommunity.R;
 import com.dratetia.libraries.clcommunity.model.feature.FeatureItem;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Only the first video and first image are looked at; a video, when present, supplies the
-     * cover instead of any image.
+     * The first video only decides the badge. The cover is looked up separately, so a feature with
+     * a video can still show one of its images.
      */
     private static void bind(@NonNull LiveFeatureHolder holder, @NonNull final FeatureItem feature) {
         TopicVideo topicVideo = null;
@@ -79,23 +81,11 @@
         }
         if (topicVideo == null) {
             holder.video.setVisibility(View.GONE);
-            String url = "";
-            if (feature.imgs != null && !feature.imgs.isEmpty()) {
-                url = feature.imgs.get(0);
-            }
-            // The load is sized by the image view's layout params width.
-            CoverImageLoader.loadImage(url, holder.image, holder.image.getLayoutParams().width);
         } else {
             holder.video.setVisibility(View.VISIBLE);
-            // without a cover, derive one from the video url
-            String videoCover = topicVideo.getCover();
-            // replace swaps every .mp4 in the url, so clip.mp4 gives clip.jpg; a null url leaves
-            // the cover as returned, even if it is empty.
-            if (TextUtils.isEmpty(videoCover) && topicVideo.getUrl() != null) {
-                videoCover = topicVideo.getUrl().replace(".mp4", ".jpg");
-            }
-            CoverImageLoader.loadImage(videoCover, holder.image, holder.image.getLayoutParams().width);
         }
+        // The load is sized by the image view's layout params width.
+        CoverImageLoader.loadImage(findCover(feature), holder.image, holder.image.getLayoutParams().width);
         // An empty title falls back to the content cut to 50 chars: 120 chars give the first 50,
         // 20 chars show in full, and a null content passes null.
         holder.title.setText(TextUtils.isEmpty(feature.getTitle()) ? feature.getContent()!=null && feature.getContent().length()>50?feature.getContent().substring(0,50):feature.getContent() : feature.getTitle());
@@ -140,4 +130,46 @@
         // feature's time.
         holder.time.setText(feature.ctime);
     }
+
+    /**
+     * Videos come before images, each in list order, and the first usable picture wins. The result
+     * is an empty string when the feature offers none.
+     */
+    @NonNull
+    private static String findCover(@NonNull FeatureItem feature) {
+        if (feature.video != null) {
+            for (TopicVideo topicVideo : feature.video) {
+                String videoCover = topicVideo == null ? null : getVideoCover(topicVideo);
+                if (!TextUtils.isEmpty(videoCover)) {
+                    return videoCover;
+                }
+            }
+        }
+        if (feature.imgs != null) {
+            for (String url : feature.imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The video's own cover, or one derived from an mp4 url. Any other url is not a picture, so
+     * the result is then null.
+     */
+    @Nullable
+    private static String getVideoCover(@NonNull TopicVideo topicVideo) {
+        String cover = topicVideo.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        String url = topicVideo.getUrl();
+        // replace swaps every .mp4 in the url, so clip.mp4 gives clip.jpg.
+        if (url != null && url.contains(".mp4")) {
+            return url.replace(".mp4", ".jpg");
+        }
+        return null;
+    }
 }
